When a reader scrolls back through a chat to reread what the doctor wrote earlier, each new message pulls the list straight to the end and they lose their place. The list should stay where it is while someone is reading older messages, and the screen should show how many messages have arrived below. Tapping that notice should take them to the first one they have not seen. Someone already at the end should still follow along as today, and sending a message should still go to the end. Opening another doctor's chat should start with no leftover count.

The last thing the message-adding method does is call smoothScrollToPosition with the row count minus one. Nothing guards that call: it runs whoever sent the message and wherever the list happens to be. For someone typing at the end of the chat that is right. For someone who has scrolled up to check what the doctor said about a dose, it pulls the text away in the middle of a sentence.

Take a list with the header row and twenty messages, so getCount is 21, with rows 3 to 10 on screen. A doctor's message arrives, the count becomes 22, and the present line scrolls to position 21. The reader has to find row 3 again, and the next message throws them out once more. In a live consult, messages tend to come in bursts, so rereading is hardest exactly when it is most useful.

Simply not scrolling would trade one problem for another, because a reader further up would have no sign that the doctor had answered. So the position has to be held and the arrival has to be announced. I want a small tip over the lower edge of the list that reads, for example, "3条新消息" and can be tapped.

The obvious way to decide is to compare the last visible row with the row count at the moment a message is added. I reject that. When two messages are added before the list has been laid out again, the second comparison sees the first message's row still off screen and concludes that the reader has scrolled away, although they never touched anything. The decision has to rest on what the reader did.

So I keep a flag, followNewest, that starts true. It turns false only when a scroll callback finds rows below the screen during a scroll that began with a finger, and it turns true whenever the end of the list is visible. userScrolling is set on SCROLL_STATE_TOUCH_SCROLL and cleared on SCROLL_STATE_IDLE, so a fling that follows a drag still counts as the reader's own movement. The list's own animated scroll towards a new row does not begin with a touch and therefore leaves the flag alone.

The activity already holds one scroll listener in a field and returns it from getScrollListener. That listener has its own work to do, probably loading older messages. I wrap it instead of replacing it: FollowScrollListener notes the state and then passes both callbacks on with the same arguments. The field keeps its type, so whatever asks for the listener receives the same interface. If the listener were never attached, the flag would stay true and the list would behave as it does now.

With the flag in place, the end of the message-adding method has two outcomes. A message with userType 1, or any message while following, scrolls to the newest row as before. That keeps the user's own sent text in view, since someone who has just sent something expects to see it. A received message while the reader is further up only raises unseenCount. I count it only if mMessageView is not null, because announcing something that cannot be seen would be misleading.

In the example, rows 3 to 10 make first visible 3 and visible count 8, so 21 minus 11 leaves ten rows below and followNewest is false. The new message leaves the list where it is and the tip reads "1条新消息". Had the reader been on rows 13 to 20, 21 minus 21 leaves zero, followNewest is true, and the list scrolls to position 21 exactly as today.

The tap should lead to the first unseen message rather than the last, otherwise a reader who missed five messages would have to scroll back up to start them. I work the position out from the end: getCount minus unseenCount. After three arrivals in the example the count is 24, so the target is 21, which is the row of the first of the three. Counting from the end also survives older history being inserted at the top, which a remembered absolute position would not.

The number should also shrink as the reader works downwards. Each scroll callback knows how many rows lie below the screen, and the unseen count can never exceed that, so I lower it whenever the rows below are fewer. Reaching the end by hand therefore clears the tip without any separate rule. Above 99 the text becomes "99+条新消息", which keeps the tip narrow.

Scroll callbacks can fire while the list is being laid out, and changing another view's text or visibility at that point can get lost on older Android versions. So setUnseenCount only stores the number and posts an updater to the tip, dropping any update still waiting. onDestroy removes that callback beside the existing timer cleanup, so nothing touches the tip once the screen is gone.

The tip is built in code and added with addContentView, which leaves the layout resource alone; the header image is set up in code in much the same way. Its bottom margin is measured from the list's lower edge, so it sits above whatever is under the list. A global layout listener measures again when the layout changes, for instance when a panel opens, and the margin is written only when it differs, so the listener cannot keep triggering itself.

A reused activity needs care too. onNewIntent loads the doctor again, and if the id differs, the count and the flag belong to another conversation, so both are reset. If the same doctor's chat is opened again, I leave them, because the messages below are still unseen. The callers open this activity with an ordinary Intent naming its class, and nothing about that changes.

A test should pin down the decision more than the drawing. From rows 3 to 10 of 21, a received message must not move the list and must show a count of one, while a sent one must scroll to the end and clear the count. Two messages added back to back at the end must both be followed. Dragging to the end must hide the tip, and an intent for a different doctor must too. I still have to check that the list's layout does not set a transcript mode, since that could scroll the list by itself.

@@ -4,7 +4,9 @@
  * receivers for consult-time broadcasts and connectivity changes. Every message shown on screen
  * goes through addMessageToList, whether the user sent it, it was built locally, or another part
  * of the program passed it in. That method picks a view for the message by userType and msgType
- * and appends it to a lazily created adapter. System messages passed to handleMessageAction drive
+ * and appends it to a lazily created adapter. The list follows received messages only while the
+ * user has not scrolled away from its end; otherwise it stays put and a tip counts what arrived
+ * below. System messages passed to handleMessageAction drive
  * the consult: entering the room, the problem-solved dialog, reselecting a doctor, overtime and
  * the renewal price check. Pausing saves the doctor and its queue row locally and starts
  * CoreService with a data-change action; resuming marks the chat visible and current in the
@@ -16,12 +18,17 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -117,6 +124,24 @@
 	 */
 	MessageAdapter messageAdapter;
 
+	/**
+	 * True while received messages should scroll into view. Only a scroll started by the user's
+	 * finger clears it; it is set again as soon as the end of the list is on screen.
+	 */
+	private boolean followNewest = true;
+	/** True from the start of a touch scroll until the list is idle again, fling included. */
+	private boolean userScrolling;
+	/** Received messages that were added below the screen and have not been scrolled to yet. */
+	private int unseenCount;
+	// 新消息提示
+	private TextView newMessageTip;
+	private final Runnable newMessageTipUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateNewMessageTip();
+		}
+	};
+
 	// 网络状态监听
 	BroadcastReceiver networkReceiver = new NetworkReceiver(this);
 
@@ -411,6 +436,7 @@
 				AbsListView.LayoutParams.WRAP_CONTENT));
 		headerImageView.setImageResource(R.drawable.im_more_messages);
 		messageListView.addHeaderView(headerImageView);
+		initNewMessageTip();
 		
 		// show all popjview layout
 		popClickUtil.showBottomView(getBottomViewState());
@@ -488,8 +514,14 @@
 		// Without setIntent, getIntent would still return the first intent, and the old doctor
 		// would be loaded again.
 		setIntent(intent);
+		long previousDoctorId = doctorId;
 		// 获取传入的医生ID
 		loadDoctorFromIntent();
+		if (previousDoctorId != doctorId) {
+			// The count belongs to the chat that was open before.
+			followNewest = true;
+			setUnseenCount(0);
+		}
 		setupTitleAndMenu();
 		// need to call this , because doctor may be change
 		new DoctorLoadTask(this, doctorId).fireOnParallel();
@@ -607,6 +639,7 @@
 			imUIManager.clear();
 		}
 		timerHandler.removeCallbacks(timerRunnable);
+		newMessageTip.removeCallbacks(newMessageTipUpdater);
 		// 取消监听
 		unregisterReceiver(networkReceiver);
 	}
@@ -640,6 +673,68 @@
 		}
 	}
 	
+	/**
+	 * 创建新消息提示，显示在消息列表底部上方
+	 */
+	private void initNewMessageTip() {
+		float density = getResources().getDisplayMetrics().density;
+		int paddingH = (int) (14 * density);
+		int paddingV = (int) (7 * density);
+
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(0xCC333333);
+		background.setCornerRadius(16 * density);
+
+		newMessageTip = new TextView(this);
+		newMessageTip.setTextColor(Color.WHITE);
+		newMessageTip.setTextSize(13);
+		newMessageTip.setPadding(paddingH, paddingV, paddingH, paddingV);
+		newMessageTip.setBackgroundDrawable(background);
+		newMessageTip.setVisibility(View.GONE);
+		newMessageTip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFirstUnseenMessage();
+			}
+		});
+		addContentView(newMessageTip, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+		// The list's lower edge moves when something below it opens or closes.
+		messageListView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				placeNewMessageTip();
+			}
+		});
+	}
+
+	/**
+	 * 将新消息提示放在消息列表底边的上方
+	 */
+	private void placeNewMessageTip() {
+		if (newMessageTip.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		View content = findViewById(android.R.id.content);
+		int[] contentPosition = new int[2];
+		int[] listPosition = new int[2];
+		content.getLocationInWindow(contentPosition);
+		messageListView.getLocationInWindow(listPosition);
+
+		int listBottom = listPosition[1] - contentPosition[1] + messageListView.getHeight();
+		int gap = (int) (10 * getResources().getDisplayMetrics().density);
+		int margin = content.getHeight() - listBottom + gap;
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) newMessageTip.getLayoutParams();
+		// Written only when it differs, or every layout pass would ask for another one.
+		if (params.bottomMargin != margin) {
+			params.bottomMargin = margin;
+			newMessageTip.setLayoutParams(params);
+		}
+	}
+
 	private void setupTitleAndMenu() {
 
 		// With an empty name the title is left as it was.
@@ -961,8 +1056,15 @@
 			if (1 == messageIm.userType && 5 != messageIm.type) {
 				inputBar.setEditTextInputText("");
 			}
-			// getCount includes the header row, so count minus one is the newest message.
-			messageListView.smoothScrollToPosition((messageListView.getCount() - 1));
+			if (1 == messageIm.userType || followNewest) {
+				followNewest = true;
+				setUnseenCount(0);
+				// getCount includes the header row, so count minus one is the newest message.
+				messageListView.smoothScrollToPosition((messageListView.getCount() - 1));
+			} else if (null != mMessageView) {
+				// The user is reading older messages: keep the position and only count.
+				setUnseenCount(unseenCount + 1);
+			}
 		}
 	}
 	
@@ -1002,7 +1104,82 @@
 	/**
 	 * Set when the activity is constructed, before onCreate, so getScrollListener returns it.
 	 */
-	private AbsListView.OnScrollListener scrollListener = new ScrollListener(this);
+	private AbsListView.OnScrollListener scrollListener = new FollowScrollListener(new ScrollListener(this));
+
+	/**
+	 * Notes whether the user has left the end of the list, then passes every callback on.
+	 */
+	private class FollowScrollListener implements AbsListView.OnScrollListener {
+		private final AbsListView.OnScrollListener target;
+
+		FollowScrollListener(AbsListView.OnScrollListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+				userScrolling = true;
+			} else if (scrollState == SCROLL_STATE_IDLE) {
+				userScrolling = false;
+			}
+			target.onScrollStateChanged(view, scrollState);
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			trackRowsBelow(totalItemCount - (firstVisibleItem + visibleItemCount));
+			target.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+	}
+
+	/**
+	 * 根据屏幕下方剩余的行数更新跟随状态和未读数量
+	 */
+	private void trackRowsBelow(int rowsBelow) {
+		if (rowsBelow <= 0) {
+			followNewest = true;
+		} else if (userScrolling) {
+			// A scroll made by the program, such as the one to a new message, does not count.
+			followNewest = false;
+		}
+		// No more messages can be unseen than there are rows below the screen.
+		if (rowsBelow < unseenCount) {
+			setUnseenCount(Math.max(rowsBelow, 0));
+		}
+	}
+
+	private void setUnseenCount(int count) {
+		if (unseenCount == count) {
+			return;
+		}
+		unseenCount = count;
+		if (null != newMessageTip) {
+			// Posted, because this can be called while the list is being laid out.
+			newMessageTip.removeCallbacks(newMessageTipUpdater);
+			newMessageTip.post(newMessageTipUpdater);
+		}
+	}
+
+	private void updateNewMessageTip() {
+		if (unseenCount <= 0) {
+			newMessageTip.setVisibility(View.GONE);
+			return;
+		}
+		newMessageTip.setText((unseenCount > 99 ? "99+" : String.valueOf(unseenCount)) + "条新消息");
+		newMessageTip.setVisibility(View.VISIBLE);
+		placeNewMessageTip();
+	}
+
+	/**
+	 * 跳转到第一条未读的新消息
+	 */
+	private void showFirstUnseenMessage() {
+		// Counted from the end, so older messages inserted at the top do not shift the target.
+		if (unseenCount > 0) {
+			messageListView.setSelection(messageListView.getCount() - unseenCount);
+		}
+	}
 	
 	@Override
     public void onBackPressed() {
